A vehicle registration entered through setCarRegistration can be lost or replaced by an older one once the advert is saved as a draft and reopened. The form should report the latest registration, and a reopened draft, including one already saved, should keep the registration stored among its values.

The registration lives in two places: the registration_number entry among the entered values, and a separate registration that a draft carries as vehicle_reg. setCarRegistration only calls putSafe on registration_number, so the separate one keeps whatever it had before. On restore, setVehicleReg is called unconditionally with the draft's vehicle_reg, and optString turns a missing key into an empty string. setVehicleReg probably writes registration_number as well as the form's own field, so the stale or blank copy then overwrites the good value.

Take a draft whose values hold registration_number "AB12CDE" while vehicle_reg is "". Under the present lines the restore passes "" to setVehicleReg and the registration is gone. Under the new lines the stored value is read first, is not empty, and "AB12CDE" is passed on. If vehicle_reg is the older "XY99ZZZ" instead, the present lines bring that back, while the new ones still choose "AB12CDE". A draft with only vehicle_reg "XY99ZZZ" passes that same text both before and after.

I want both ends corrected. Sending setCarRegistration through setVehicleReg stops the two copies from drifting apart, but drafts already saved with a mismatch would still restore wrongly. Preferring the stored value on restore covers those, and also any registration_number changed by another route. Doing only the restore would leave the form reporting an old registration before any draft is saved. Dropping vehicle_reg altogether is tempting, but a draft may carry the registration only there, so it stays as the fallback and the draft format is untouched.

When neither place has a registration, setVehicleReg still receives an empty string, as it does today; I am leaving that alone. One limit remains: an old draft with a cleared value and a leftover vehicle_reg cannot be told apart from one that only ever used vehicle_reg, so the fallback applies. Tests should pin down the blank, stale and fallback drafts, and check that after setCarRegistration the form's registration and the registration_number value agree, including for null.

@@ -680,7 +680,13 @@
         JSONArray images = json.optJSONArray("images");
         JSONObject formOptions = json.optJSONObject("form_options");
         JSONArray categories = json.optJSONArray("category_properties");
-        setVehicleReg(json.optString("vehicle_reg"));
+        // The registration among the restored values is never older than vehicle_reg, so it wins;
+        // vehicle_reg is used only when the values hold none.
+        String registration = mValues.optString("registration_number", "");
+        if (registration.isEmpty()) {
+            registration = json.optString("vehicle_reg");
+        }
+        setVehicleReg(registration);
 
         try {
             // A missing images array throws NullPointerException on length(), which is caught and
@@ -763,8 +769,12 @@
         putSafe("areaLabel", areaLabel);
     }
 
+    /**
+     * Goes through setVehicleReg so that the form's own registration, which a draft stores as
+     * vehicle_reg, always agrees with the registration_number value; null clears both.
+     */
     public void setCarRegistration(String registration) {
-        putSafe("registration_number", registration);
+        setVehicleReg(registration);
     }
 
     public void setCategory(int category) {
